The word search screen sends whatever is in the field straight to the server. Leading or trailing spaces, doubled spaces, Chinese characters, digits or stray punctuation all go out as a lookup, and a field holding only spaces probably still counts as a search. The user then sees the generic not-found message without knowing the input was the problem. The field should accept only what an English word or short phrase can contain: letters, spaces, hyphens and apostrophes. Before sending, the text should be tidied, and the user should be told when it is empty or is not a proper word.

Today the screen has two entry points for a search: the keyboard's search action and the tv_search button. Both run the same inline logic. They read editText.getText().toString(), check it with StringUtils.isNotEmpty, hide the keyboard and call getSearchWord(word). That word is put unchanged into the "word" request parameter. Nothing trims it, nothing restricts the characters the EditText accepts, and nothing checks that the text looks like a word.

The trouble shows in ordinary use. If a user types " apple " with a stray space, the server receives the spaces too. Whether it matches them is up to the server, and a miss lands in Error(), which shows the fixed text "没有找到这个词". A user with a Chinese keyboard may commit "苹果" or paste "apple。". StringUtils.isNotEmpty probably only checks for null or zero length, so a field holding three spaces probably passes as well and fires a request, complete with wait dialog and network round trip, for nothing. In each case the not-found message points at the dictionary when the real problem is the input.

I want two layers. The first is an InputFilter on the EditText that lets through only ASCII letters plus the three separators a word or phrase needs: a space for phrases like "look at", a hyphen for "ice-cream" and an apostrophe for "don't". Anything else typed or pasted is stripped on entry, and a short toast, "只能输入英文单词", explains why the character did not appear. The second layer runs at submit time. It trims the text and folds runs of spaces into one. It writes the tidied text back into the field so the user sees what is actually sent. Then it checks it: empty text keeps the existing toast "请输入搜索内容", and text that is not letter runs joined by single separators gets a new toast, "请输入正确的英文单词". Only text that passes reaches getSearchWord.

The filter alone is not enough. It accepts "-", "'", " apple" and "a--b", because every character in them is allowed. The shape check, WORD_PATTERN as "[A-Za-z]+([ '\\-][A-Za-z]+)*", rejects a separator at either end or two separators in a row. Trimming comes before the check, so a leading or trailing space is silently fixed and never causes a rejection. Only the hyphen and apostrophe cases reach the new toast. Going the other way and relying only on the submit-time check would let the user type a long Chinese phrase and be told only at the end. Stripping on entry gives earlier feedback.

Because the two entry points duplicate the check, I pull it into one private method, submitSearch(), which returns whether a search started. The editor action listener returns that value, so its existing contract holds: it consumes the action only when a search starts, and otherwise returns false and leaves the action to the default handling. The comment above the listener has to say that a malformed word now also returns false. The tv_search branch still passes through SystemUtil.isFastClick first and then calls submitSearch(), ignoring the result. Its comment changes from "Same check" to "Same checks", since there are now several. The header comment also claims the entry points only check that the text is not empty, so I rewrite that sentence to describe the trimming, the shape check and the filter.

Several details matter for the filter. The EditText may already carry filters from its layout, most likely a maximum length. Calling setFilters with a fresh array would drop them, so I read getFilters(), make an array one longer, put the new filter at index 0 and copy the old ones after it. Putting it first means characters are stripped before any length filter counts them. When every character in the source range is allowed, the filter returns null, which keeps the source as it is, spans included. That matters for composing text from input methods. Only when something was dropped does it return the kept characters. A pinyin keyboard composes with ASCII letters, so the filter leaves the composition alone and only strips the Chinese characters on commit, which is what I want.

The character test lives in a small static helper, isWordChar. It compares against 'a' to 'z' and 'A' to 'Z' directly rather than using Character.isLetter, because isLetter would accept Chinese and accented letters, which this dictionary lookup is not about. The three separators sit in a WORD_EXTRA_CHARS string next to the pattern, so the filter and the shape check are easy to keep in step.

Writing the tidied text back with setText goes through the same filters and fires afterTextChanged. If tidying empties the field, as with all spaces, the clear icon becomes INVISIBLE, exactly as if the user had cleared it. I set the selection to the end so the cursor does not jump to the start. I only call setText when the tidied text differs, so an already clean word is not rewritten and its cursor stays put.

Two examples with concrete values. Typing " apple " and pressing search: today getSearchWord receives " apple " with both spaces and sends word=" apple ". With the new lines the field becomes "apple", the pattern matches, and the request sends word="apple". Typing "-" and pressing the button: today it passes isNotEmpty and a request for "-" goes out, showing the wait dialog and then probably the not-found text. With the new lines the pattern does not match, "请输入正确的英文单词" appears, no dialog opens and no request is sent. A third case: pasting "苹果apple" today yields that whole string in the field. With the filter the field receives "apple" and the toast names the restriction.

Phrases keep working. "look  at" with two spaces becomes "look at", which matches the pattern, so multi-word entries the server may hold are still searchable. The restriction is deliberate, though: digits and other symbols can no longer be entered at all. For an English word list that is the intended outcome.

Retry after a network error is unaffected in mechanism. onError still captures the word passed to getSearchWord and resends it. That word is now the tidied one, which is better, because the retry repeats exactly what was validated. The response handling, the two state managers, the dialog and the intent extras do not change.

Nothing outside this screen relies on the inline logic. WordSelectGradeActivity only starts it with a plain Intent, and the test starts the class. No names other files could use change, and the request parameters keep their keys.

A test should pin down a few things. A whitespace-padded word is sent trimmed and shown trimmed in the field. A field of only spaces shows "请输入搜索内容" and sends nothing. A leading hyphen or a doubled separator shows the malformed-word toast and sends nothing. Non-ASCII characters typed or pasted never appear in the field, while letters, space, hyphen and apostrophe do. Any existing length filter on the field still applies after the new one is installed. For the keyboard action, the test should check that the listener returns true only when a request starts.

@@ -1,7 +1,9 @@
 /*
- * Looks up one English word on the server and routes the user by the result. Pressing the
- * keyboard's search action or the search button checks that the text is not empty, hides the
- * keyboard and calls getSearchWord. That method sends uid, key and the word. At least one entry
+ * Looks up one English word on the server and routes the user by the result. The search field
+ * only accepts English letters, spaces, hyphens and apostrophes. Pressing the keyboard's search
+ * action or the search button trims the text and folds repeated spaces, checks that it is a
+ * non-empty, well-formed English word, hides the keyboard and calls getSearchWord. That method
+ * sends uid, key and the word. At least one entry
  * opens WordContentActivity with the raw JSON; an empty list shows an in-production dialog; any
  * other code shows a not-found message. Two state managers split the display: one covers the whole
  * page for network errors, the other only the ll_empty area for the not-found state.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -60,6 +65,16 @@
      */
     private Dialog mDialog;
     private EditText editText;
+    /**
+     * Characters the search field accepts besides ASCII letters: a space for phrases, a hyphen
+     * for compounds and an apostrophe for contractions.
+     */
+    private static final String WORD_EXTRA_CHARS = " -'";
+    /**
+     * Shape a word must have before it is sent: letter runs joined by single separators, with no
+     * separator at either end.
+     */
+    private static final Pattern WORD_PATTERN = Pattern.compile("[A-Za-z]+([ '\\-][A-Za-z]+)*");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,34 @@
         iv_search_clear.setOnClickListener(this);
 
         editText = (EditText) findViewById(R.id.ed_seacheshengzi);
+        // Keeps the filters already set on the field (such as a maximum length) and puts one in
+        // front of them that only lets English letters and the separators through, so stripped
+        // characters are not counted by the later filters.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        newFilters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                boolean dropped = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isWordChar(c)) {
+                        kept.append(c);
+                    } else {
+                        dropped = true;
+                    }
+                }
+                if (!dropped) {
+                    // null keeps the source unchanged, spans and composing text included.
+                    return null;
+                }
+                ToastUtil.showShort(getApplicationContext(), "只能输入英文单词");
+                return kept;
+            }
+        };
+        editText.setFilters(newFilters);
 
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -114,18 +157,12 @@
         });
 
 
-        // Returns true only when a search was started, consuming the action; on empty input it
-        // shows a toast and returns false, leaving the action to the default handling.
+        // Returns true only when a search was started, consuming the action; on empty or
+        // malformed input submitSearch shows a toast and this returns false, leaving the action
+        // to the default handling.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String word = editText.getText().toString();
-                if (StringUtils.isNotEmpty(word)) {
-                    hideKeyboard(editText);
-                    getSearchWord(word);
-                    return true;
-                } else {
-                    ToastUtil.showShort(getApplicationContext(), "请输入搜索内容");
-                }
+                return submitSearch();
             }
             return false;
         });
@@ -244,6 +281,46 @@
 
     }
 
+    /**
+     * Shared by the keyboard search action and the search button. Trims the text and folds runs
+     * of spaces into one, writes the tidied word back into the field, and only then checks it:
+     * empty text and text that is not a well-formed English word each show a toast. Returns true
+     * when a search was started.
+     */
+    private boolean submitSearch() {
+        String text = editText.getText().toString();
+        String word = normalizeWord(text);
+        if (!word.equals(text)) {
+            // Goes through the filters and afterTextChanged like typed text, so an emptied
+            // field also hides the clear icon.
+            editText.setText(word);
+            editText.setSelection(word.length());
+        }
+        if (!StringUtils.isNotEmpty(word)) {
+            ToastUtil.showShort(getApplicationContext(), "请输入搜索内容");
+            return false;
+        }
+        if (!WORD_PATTERN.matcher(word).matches()) {
+            ToastUtil.showShort(getApplicationContext(), "请输入正确的英文单词");
+            return false;
+        }
+        hideKeyboard(editText);
+        getSearchWord(word);
+        return true;
+    }
+
+    private static String normalizeWord(String text) {
+        return text.trim().replaceAll(" {2,}", " ");
+    }
+
+    /**
+     * ASCII letters only, rather than Character.isLetter, so Chinese and accented letters are
+     * kept out of the field; plus the separators in WORD_EXTRA_CHARS.
+     */
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || WORD_EXTRA_CHARS.indexOf(c) >= 0;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -257,15 +334,9 @@
             case R.id.tv_search:
                 //防抖动
                 if (!SystemUtil.isFastClick()) return;
-                // Same check as the keyboard search action, with the click first passed through
+                // Same checks as the keyboard search action, with the click first passed through
                 // SystemUtil.isFastClick.
-                String word = editText.getText().toString();
-                if (StringUtils.isNotEmpty(word)) {
-                    hideKeyboard(editText);
-                    getSearchWord(word);
-                } else {
-                    ToastUtil.showShort(getApplicationContext(), "请输入搜索内容");
-                }
+                submitSearch();
                 break;
             case R.id.iv_search_clear:
                 // Setting "" also fires afterTextChanged, which hides the clear icon; success()
